Downloads started from the web view often end up with a wrong or odd file name. The MIME type from the server is compared to the type tables character for character. So a type with parameters, like "video/mp4; codecs=...", or in another case, like "audio/MPEG", matches nothing. When nothing matches, the saved name ends in a bare "." with no extension. Media players and file browsers then cannot recognise these files.

The type should be matched on its plain type and subtype, whatever its case or parameters. A download whose extension stays unknown should be saved without a trailing dot.

When the URL carries no extension, `run()` falls back to searching four tables in `MimeTypes`. Each search compares a table value with `mimeType` by `equals`, which is exact. The MIME type passed in here comes straight from the server's Content-Type. That header very often carries parameters, such as "; charset=..." or "; codecs=...". Servers also do not agree on case. The tables almost certainly hold plain lowercase "type/subtype" strings. So a perfectly ordinary video or audio type falls through all four loops and leaves `endType` empty.

The empty extension causes the second fault. The name is built as the millisecond timestamp plus "." plus `endType`. An unmatched type therefore produces a name like "1700000000000." with a dangling dot. The comment above the download call even describes this. But a file ending in a dot has no usable extension, and media scanners and players will not treat it as audio or video.

The folder choice uses `mimeType.contains("video")` on the raw string, so it has the mirror problem. An upper-case "Video/MP4" goes to the Music folder. A parameter that happens to contain the word "video" can send a non-video type to Movies. The folder should depend on the same bare type that the table search uses.

I want to reduce the incoming type to its bare form once, near the top of `run()`. That means everything before the first ';', trimmed, and lowercased with `Locale.ROOT` so the result does not depend on the device language. The four table comparisons and the folder test then all use that bare type. I keep the original `mimeType` field as it is, because the callback gets the task and probably reads `mimeType` from it. Changing what the callback sees is not part of this fix.

One alternative is `equalsIgnoreCase` in each loop. That handles case but not parameters, and it would leave the folder test on its own rule. Another is to drop the tables and ask `MimeTypeMap.getExtensionFromMimeType`. That would change which extension wins for types the tables map differently, and it would undo the chosen order of video, then audio, image and other. Normalising once and keeping the tables and their search order is the smallest change that fixes the matching. It also leaves the first-match-in-iteration-order behaviour intact.

For the file name, I build it once. It is the timestamp, plus "." and `endType` only when `endType` is not empty. Both folder branches use that one string. This also means `System.currentTimeMillis()` appears once instead of in each branch, though only one branch ever ran. The comment above the call has to change. It currently promises a name ending in "." for an unknown type, and that stops being true. The comment above the table search says the value must equal `mimeType` exactly, and it now needs to say the bare type.

Take the MIME type "video/mp4; codecs=\"avc1.42E01E\"" with a URL whose path has no dot, such as ".../stream?id=3". Today `getFileExtensionFromUrl` yields "", and no table value equals the full header string, so `endType` stays "". Then `contains("video")` is true, and the target is the Movies folder plus "/<millis>.". Under the new lines the bare type is "video/mp4". That probably matches the "mp4" entry of `videoMimeTypes`, so the target becomes Movies plus "/<millis>.mp4".

Second example: "audio/MPEG" with no URL extension. Today it matches nothing and lands in Music as "<millis>.". Now the bare type "audio/mpeg" probably finds its entry in `audioMimeTypes`, and the file gets that key as its extension. A type that no table knows, such as "application/x-unknown", now gives "<millis>" with no dot, still in the Music folder as before.

There are some edge cases. An empty `mimeType` gives an empty bare type, which matches nothing and leads to the dot-free name. A `null` `mimeType` already fails today at `contains`. It will now fail a little earlier, at the first `indexOf`, so callers see the same outcome. Types with surrounding spaces, as in "video/webm ; codecs=vp9", are handled by the trim. The URL branch is untouched. A URL ending in "clip.mp4" still gives "mp4" and skips the tables. I only touch names the file defines itself. `Locale` is the one new import.

A test should pin down four things. Parameters and mixed case still find the table entry. The bare type alone decides the folder, so "Video/MP4" goes to Movies. An unmatched type yields a name with no trailing dot. A URL extension still takes precedence over the MIME type.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.cy.router.utils.MimeTypes;
 
@@ -38,6 +40,15 @@
     @Override
     public void 
     run() {
+        // Content types often carry parameters such as "; charset=..." or "; codecs=..." and may
+        // differ in case, so the tables and the folder choice use only the bare lowercase
+        // type/subtype
+        String baseType = mimeType;
+        int paramStart = baseType.indexOf(';');
+        if(paramStart >= 0){
+            baseType = baseType.substring(0, paramStart);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
         String endType = "";
         try{
             // Any failure of the extension lookup is ignored and leaves endType empty, which sends
@@ -47,11 +58,11 @@
         // Without an extension in the URL, look the MIME type up in the known type tables
         if(TextUtils.isEmpty(endType)){
             endType="";
-            // Each search keeps the first key whose value equals mimeType exactly, in the key
-            // set's iteration order, and a match in the video table skips the audio, image and
-            // other tables.
+            // Each search keeps the first key whose value equals the bare type exactly, in the
+            // key set's iteration order, and a match in the video table skips the audio, image
+            // and other tables.
             for (String key : MimeTypes.videoMimeTypes.keySet()) {
-                if (MimeTypes.videoMimeTypes.get(key).equals(mimeType)) {
+                if (MimeTypes.videoMimeTypes.get(key).equals(baseType)) {
                     endType = key;
                     break;
                 }
@@ -59,7 +70,7 @@
             if(TextUtils.isEmpty(endType)){
                 endType = "";
                 for (String key : MimeTypes.audioMimeTypes.keySet()) {
-                    if (MimeTypes.audioMimeTypes.get(key).equals(mimeType)) {
+                    if (MimeTypes.audioMimeTypes.get(key).equals(baseType)) {
                         endType = key;
                         break;
                     }
@@ -67,7 +78,7 @@
                 if(TextUtils.isEmpty(endType)){
                     endType = "";
                     for (String key : MimeTypes.imageMimeTypes.keySet()) {
-                        if (MimeTypes.imageMimeTypes.get(key).equals(mimeType)) {
+                        if (MimeTypes.imageMimeTypes.get(key).equals(baseType)) {
                             endType = key;
                             break;
                         }
@@ -75,7 +86,7 @@
                     if(TextUtils.isEmpty(endType)){
                         endType = "";
                         for (String key : MimeTypes.otherMimeTypes.keySet()) {
-                            if (MimeTypes.otherMimeTypes.get(key).equals(mimeType)) {
+                            if (MimeTypes.otherMimeTypes.get(key).equals(baseType)) {
                                 endType = key;
                                 break;
                             }
@@ -84,17 +95,22 @@
                 }
             }
         }
-        // The file name is the current time in milliseconds plus "." and endType, so a URL ending
-        // in "clip.mp4" gives "<millis>.mp4", and a type found nowhere leaves a name ending in
-        // "."; the callback gets this task for its mimeType and listener.
+        // The file name is the current time in milliseconds, followed by "." and endType only
+        // when an extension is known, so a URL ending in "clip.mp4" gives "<millis>.mp4" and a
+        // type found nowhere gives just "<millis>"; the callback gets this task for its mimeType
+        // and listener.
+        String fileName = String.valueOf(System.currentTimeMillis());
+        if(!TextUtils.isEmpty(endType)){
+            fileName = fileName + "." + endType;
+        }
         FileDownloader.download(
                 this.listener.activity,
                 url,
-                mimeType.contains("video") ?
+                baseType.contains("video") ?
                         (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/"
-                                + System.currentTimeMillis() + "."+endType) :
+                                + fileName) :
                         (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/"
-                                + System.currentTimeMillis() + "."+endType),
+                                + fileName),
                 new WebViewDownloadCallback(this)
         );
     }
